The push tests can pass while the receiver misbehaves. The opened-push test sends only an empty extra, so it cannot show that opening a real push stores nothing, and it looks no further than the first activity started. The received-push test counts only unread rows, and one correctly scoped "refreshMsg" broadcast hides another sent without a package. Tighten these tests so that each of those faults fails one, including opening a push that was already received. If no activity starts, the failure should say so plainly. Every existing check must stay at least as strict.

The opening comment sets out a contract: a received push is stored unread and announced by a package-scoped "refreshMsg" broadcast, while an opened push starts MessageActivity in a new task and stores nothing. The assertions are weaker than that contract in several spots. None of them is wrong as such; each accepts behaviour that the comment rules out, and a regression in the receiver could go through unnoticed.

The weakest spot is the opened push. It is sent with the extra "{}", and then the test expects zero rows. The received push carries an extra with action "1001" and a currentTimeMillis, and the stored time comes from that second value. A receiver that wrongly tried to store an opened push would probably need the same fields, and with "{}" it would probably give up before writing anything. So the zero count may hold because the input is empty and not because opening stores nothing.

Take a receiver with exactly that fault. Under the present lines the opened push arrives with "{}", no row is written, the count is 0 and the test passes. With the full extra, currentTimeMillis is 1500000000000, the faulty receiver writes a row, the count is 1 and the expectation of 0 fails. That is the difference I want. I keep the "{}" case as well, because an opened push without useful fields still has to open the message centre, and dropping it would lose a check.

There is a more realistic sequence too: the user opens a notification that the app has already received. Neither present test sends two pushes, so a receiver that stored the message a second time on opening would be noticed only if the opened push alone triggered the write. I add a case that sends the received push and then the opened one with the same title, content and extra, and expects one row in total. I assert only the total there. Whether opening alters the read mark of that row is something the contract does not state, so I leave it alone.

For the received push, the present query asks for rows with "false" and expects one. That finds the unread row but says nothing about a second copy stored as read. With one unread and one read row the present assertion sees 1 and passes. queryAllNotifications is already used in the opened test, and by its name it should return rows whatever their read mark, so counting through it gives 2 in that example and fails against an expected 1. The unread count stays, since the total alone would accept a single row stored as read.

The announcement check has a similar hole. The loop folds every broadcast into one boolean with |=, and a match is an intent with both the "refreshMsg" action and the app's package. If the receiver sends one scoped "refreshMsg" and another with a null package, the flag becomes true on the first and stays true through the second. Under the new lines each intent with that action must carry the app's package, so the null one fails the comparison. The flag still records that at least one was sent, so silence fails as before.

I considered requiring exactly one announcement. The contract asks that the message be announced with the right scope, and a repeated, properly scoped refresh would be wasteful but not a breach. A fixed count would tie the test to something nobody has promised, so I stay with at least one, all scoped. The pushes themselves also go through sendBroadcast and may be among the recorded intents, which is why the package comparison applies only to the "refreshMsg" action.

The activity check needs two changes. First, getNextStartedActivity gives null when nothing has been started, and the present code goes straight to getComponent, so the most obvious failure shows up as a NullPointerException instead of a failed assertion. Checking for null first gives a readable message. Second, the call takes one intent from the queue, and the present test never asks for another. If the receiver started MessageActivity and then some other screen, the present test would pass. Asking once more and expecting null closes that.

Three opened cases now need the same activity checks, so I put them in one helper beside push. The class name and the FLAG_ACTIVITY_NEW_TASK test move there unchanged, along with the comment on why the flag is needed. The full extra is likewise shared as a constant, so the received and opened cases cannot drift apart; its text is the one the received test already sends, so the expected noti_time still follows from 1500000000000.

Isolation matters for the new counts. The setup method empties the notifications before each test, and its comment notes that the store outlives one test's Application. An expected total of 1 or 0 depends on that just as the existing zero count does. In the two-push case nothing must be cleared between the pushes, and since setup runs only once per test, that holds.

One thing still has to be checked against the receiver: that it handles an opened push the same way whatever action the extra carries. The contract draws no distinction, so I take it to be so, and I amend the opening comment to state it along with the single start. If the new case fails on that point, it has found either a fault in the receiver or an exception that the comment ought to have mentioned.

@@ -2,13 +2,15 @@
  * Robolectric tests that deliver the push service's broadcasts to the app and check how the app
  * reacts. A "received" notification is expected to be stored unread with its title, content and
  * time, to be announced by a package-scoped "refreshMsg" broadcast, and to leave the check state
- * at "1". An "opened" notification is expected to start MessageActivity in a new task and to store
- * nothing. push builds each broadcast and drains the main looper, so the receiver's work is done
- * before any assertion reads the store.
+ * at "1". An "opened" notification is expected to start MessageActivity, once and in a new task,
+ * and to store nothing, whatever extra it carries. push builds each broadcast and drains the main
+ * looper, so the receiver's work is done before any assertion reads the store.
  */
 package com.telnotix.driver.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    /** A complete extra, with the fields a stored message is built from. */
+    private static final String FULL_EXTRA = "{\"action\":\"1001\",\"currentTimeMillis\":1500000000000}";
+
     /**
      * Runs before each test, so each test counts only the rows its own push wrote.
      */
@@ -44,6 +49,18 @@
     public void noStoredMessages() {
         // the store outlives one test's Application
         new Notifications(RuntimeEnvironment.getApplication()).deleteNotifications();
+    }
+
+    /** Checks that MessageActivity was started in a new task, and that nothing else was started. */
+    private static void assertMessageCentreOpened(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the activity from a non-activity context, which Android allows only
+        // with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The first call took its intent off the queue, so anything left is a second start.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     /** The broadcast the push service sends to the app. */
@@ -64,11 +81,12 @@
     @Test
     public void receivedPushIsStoredUnreadAndAnnounced() {
         Application app = RuntimeEnvironment.getApplication();
-        push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "认证通过", "您的司机认证已通过",
-                "{\"action\":\"1001\",\"currentTimeMillis\":1500000000000}");
+        push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "认证通过", "您的司机认证已通过", FULL_EXTRA);
 
         ArrayList<HashMap<String, Object>> unread = DBHelper.getInstance(app).queryNotifications(app, 0, "false");
         assertEquals(1, unread.size());
+        // The unread query would miss a second copy stored as read.
+        assertEquals(1, DBHelper.getInstance(app).queryAllNotifications(app, 0).size());
         assertEquals("认证通过", unread.get(0).get("title"));
         assertEquals("您的司机认证已通过", unread.get(0).get("content"));
         // The time comes from currentTimeMillis in the extra, cut to the minute. The expected
@@ -76,9 +94,11 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1500000000000L)), unread.get(0).get("noti_time"));
         boolean refreshMsg = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // The |= keeps a match once found. Only a broadcast with both this action and the
-            // app's own package counts.
-            refreshMsg |= "refreshMsg".equals(sent.getAction()) && app.getPackageName().equals(sent.getPackage());
+            if ("refreshMsg".equals(sent.getAction())) {
+                // Every announcement must stay inside the app, not just one of them.
+                assertEquals(app.getPackageName(), sent.getPackage());
+                refreshMsg = true;
+            }
         }
         assertTrue(refreshMsg);
         // The push's extra carries action "1001"; the check state read back afterwards must be
@@ -91,13 +111,29 @@
         Application app = RuntimeEnvironment.getApplication();
         push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "认证通过", "您的司机认证已通过", "{}");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
-        // The receiver starts the activity from a non-activity context, which Android allows only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertMessageCentreOpened(app);
         // An opened push writes nothing; a zero count relies on the @Before having emptied the
         // store.
         assertEquals(0, DBHelper.getInstance(app).queryAllNotifications(app, 0).size());
     }
+
+    @Test
+    public void openedPushWithFullExtraStoresNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This extra has all that a stored message needs, so only the action can keep it out.
+        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "认证通过", "您的司机认证已通过", FULL_EXTRA);
+
+        assertMessageCentreOpened(app);
+        assertEquals(0, DBHelper.getInstance(app).queryAllNotifications(app, 0).size());
+    }
+
+    @Test
+    public void openingAReceivedPushDoesNotStoreItAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "认证通过", "您的司机认证已通过", FULL_EXTRA);
+        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "认证通过", "您的司机认证已通过", FULL_EXTRA);
+
+        assertMessageCentreOpened(app);
+        assertEquals(1, DBHelper.getInstance(app).queryAllNotifications(app, 0).size());
+    }
 }
